The sticker page handles its thirteen categories with a thirteen-case switch, one array field per category, and a copy of the same three steps in every case. Adding or reordering a category means touching several places that can drift apart.

Worse, if the category's asset folder cannot be listed, the error escapes init. The grid never gets an adapter or a click listener, and the host's view pager is never made visible. One bad folder shouldn't leave the editor half set up.

The page should load every category the same way. A failed listing should show an empty grid and leave the rest of the screen working.

Today `getStickersItems` is a switch over `position` with cases 0 through 12. Each case does the same three things with a different number in it. It lists the asset folder named by `R.string.sticker_(N+1)` into its own array field `stickers_(N+1)`, gives that folder name to the adapter with `setpath`, and adds the names with `addList`. The default branch does nothing, and after the switch the adapter is attached to `hl_stickers`. The fields `stickers_1` to `stickers_13` exist only so that each case has somewhere to put its listing. The field comment says as much: only the array for this page's position gets filled.

The only real variable here is the mapping from position to string resource. Everything else is repeated thirteen times, so a typo in one case would be easy to miss. For example, case 7 might read `sticker_8` for the listing and `sticker_9` for the path, and nothing would flag it. Adding a fourteenth category means another case and another field.

The second problem is how failure travels. `getStickersItems` declares `throws IOException`, so does `init`, and `onCreateView` wraps `init()` in a try/catch that only prints the stack trace. If `getAssets().list(...)` throws, everything after that call in `getStickersItems` is skipped, including `hl_stickers.setAdapter(stickerAdapter)`. Control then leaves `init` before `mInstance.viewPager.setVisibility(View.VISIBLE)` and before `setOnItemClickListener`. The existing comment in `onCreateView` admits this outright. So a single unreadable folder leaves the host's view pager hidden, and that is not this page's business to decide. The failure is also scoped wrongly: it concerns one category's file list, not the page's wiring.

My plan is to replace the switch with a static table, `STICKER_FOLDERS`. It holds the thirteen string resource ids `R.string.sticker_1` through `R.string.sticker_13`, in order, indexed by page position. `getStickersItems` then checks that `position` is within the table, resolves the folder name once with `getString`, lists it, and on success calls `setpath` and `addList` exactly as every case does now, in the same order. The thirteen per-category fields collapse into one `stickers` field holding this page's listing.

I keep the per-page field rather than a local because the old design kept the listing on the fragment. Keeping one field preserves that shape at almost no cost. I am choosing a table of resource ids over a few alternatives. Computing the resource id by name with `getIdentifier` would hide the mapping and turn a missing resource into a runtime zero. Moving the list of folder names into a string-array resource would change the resources, which this change should not touch. The table keeps the compile-time references to the existing `R.string` entries, so a renamed resource still fails the build, just as it does now.

The `IOException` gets caught inside `getStickersItems`, right around the `list` call, and is printed with `e.printStackTrace()`. That is the same reaction the fragment already has, so the error handling keeps its style. On failure `stickers` is set to null, and the `setpath`/`addList` pair is skipped. That matches today, where a throwing `list` also means the path is never set. I also guard against `list` returning null, since `Arrays.asList` on a null array would throw. The adapter is still attached afterwards, so the grid shows as an empty grid instead of being left without an adapter.

Because nothing throws any more, `getStickersItems` and `init` drop their `throws IOException`. The try/catch in `onCreateView` becomes a plain `init()` call. Its comment, which describes the skipped view pager and missing click listener, would now be false, so I replace it with one that says what happens: the grid stays empty, and the pager and listener are still set up. The short summary at the top of the file gets one sentence saying the same thing. The `java.io.IOException` import stays because the new catch clause uses it.

Here is how positions behave before and after. Take position 3. Under the present lines, case 3 lists `getString(R.string.sticker_4)` into `stickers_4`, sets that string as the path and adds the names. Under the new lines, `STICKER_FOLDERS[3]` is `R.string.sticker_4`, so the folder, path and names are identical, and only the holding field differs. Position 13 is not a case today, so it falls to default and the adapter is attached with no list. In the new code, 13 is not below `STICKER_FOLDERS.length`, which is 13, so the table is skipped and the adapter is attached empty, the same result. A negative position behaves the same way in both.

Now take position 0 with a folder whose listing throws. Today the exception leaves `getStickersItems` before `setAdapter`. `init` then stops before `viewPager.setVisibility` and `setOnItemClickListener`, and `onCreateView` prints the trace and returns a bare grid. With the new lines, the trace is printed, `stickers` is null, the path is left unset, the adapter is attached with no items, the view pager is made visible, and the click listener is installed. With no items there is nothing to click, so the listener never reaches `getPath()` or `getList().get(position)` on an empty adapter.

The click handler itself does not change. It still builds `"assets://" + stickerAdapter.getPath() + "/" + name` and passes it through `JSONResponse.getDefaultClipArt` to `mInstance.AddClipArt`. The null check on `stickerAdapter` and its toast also stay as they are. Since the path and names are set exactly as before for positions 0 to 12, the clip-art path a tap produces is unchanged.

On compatibility, `EditActivity` builds pages with `new stickersFragment(position)`. That constructor, the no-argument constructor and the `position` handling in `onCreate` are untouched, so the pager keeps working. The fields `stickers_1` to `stickers_13` are package-private. They are probably only read inside this class, but I should check the rest of the `fragment` package before dropping them. `getStickersItems` and `init` are private, so losing `throws IOException` cannot break any caller.

A test for this should cover three cases. For every position from 0 to 12, the adapter's path equals `getString(R.string.sticker_(N+1))` and its list equals that folder's listing in order, which guards the table's ordering. Positions 13 and -1 should give an attached adapter with no list. And with an asset manager whose `list` throws, the grid should still have the adapter, the click listener should be set, and `mInstance.viewPager` should be visible.

One edge case I am accepting is that `STICKER_FOLDERS` is a static array of resource ids. That is fine in an application module. If the ids ever changed between builds, the table would pick up the new values on recompile like any other reference to `R`. The array is private, so nothing outside can modify it.

@@ -1,7 +1,8 @@
 /*
  * A pager page for one sticker category, chosen by its position. onAttach keeps the host
  * EditActivity, and onCreateView inflates the grid and runs init. init lists the category's asset
- * folder into a stickerItemsAdapter, attaches it and sets the click handler. A tap builds an asset
+ * folder into a stickerItemsAdapter, attaches it and sets the click handler. A folder that cannot
+ * be listed leaves the grid empty but still attached and clickable. A tap builds an asset
  * path from the adapter's folder and the tapped file name, turns it into clip-art JSON through
  * JSONResponse.getDefaultClipArt, and hands that to the host's AddClipArt.
  */
@@ -37,21 +38,20 @@
     View view;
     private EditActivity mInstance;
     /**
-     * Only the array for this page's position gets filled; the others stay null.
+     * String resources naming the asset folder of each category, indexed by page position.
      */
-    String[] stickers_1;
-    String[] stickers_2;
-    String[] stickers_3;
-    String[] stickers_4;
-    String[] stickers_5;
-    String[] stickers_6;
-    String[] stickers_7;
-    String[] stickers_8;
-    String[] stickers_9;
-    String[] stickers_10;
-    String[] stickers_11;
-    String[] stickers_12;
-    String[] stickers_13;
+    private static final int[] STICKER_FOLDERS = {
+            R.string.sticker_1, R.string.sticker_2, R.string.sticker_3, R.string.sticker_4,
+            R.string.sticker_5, R.string.sticker_6, R.string.sticker_7, R.string.sticker_8,
+            R.string.sticker_9, R.string.sticker_10, R.string.sticker_11, R.string.sticker_12,
+            R.string.sticker_13
+    };
+
+    /**
+     * The file names listed for this page's category, or null when the position is unknown or
+     * the listing failed.
+     */
+    String[] stickers;
 
     /**
      * Holds the folder path and the file names that the click handler reads back.
@@ -94,14 +94,9 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_stickers, container, false);
-        // If listing assets fails, the rest of init is skipped. The view pager is then not made
-        // visible and the grid gets no click listener.
-        try {
-            init();
-        } catch (IOException e) {
-            // The error is only printed, and the inflated view is still returned.
-            e.printStackTrace();
-        }
+        // A category whose folder cannot be listed still gets its grid, the view pager is still
+        // made visible and the click listener is still set; the grid just stays empty.
+        init();
         return view;
 
     }
@@ -114,7 +109,7 @@
 
     }
 
-    private void init() throws IOException {
+    private void init() {
         // Must run before getStickersItems, which attaches the adapter to this grid.
         hl_stickers = view.findViewById(R.id.hl_stickers);
         // Created before the items are read, because getStickersItems fills it with the path and
@@ -142,95 +137,26 @@
     }
 
     /**
-     * Category N (0 to 12) reads the asset folder named by string resource sticker_(N+1). Only
-     * that case's array is filled, and any other value leaves the adapter with no list.
+     * Category N (0 to 12) reads the asset folder named by string resource sticker_(N+1), looked
+     * up in STICKER_FOLDERS. Any other value, or a folder that cannot be listed, leaves the
+     * adapter with no list.
      */
-    private void getStickersItems(int position) throws IOException {
-        // Each case does the same three steps: list the folder's file names, give the folder to
-        // the adapter as its path, and add the names in listing order. A failing listing throws
-        // out of init before the adapter is attached or the click handler is set.
-        switch (position) {
-            case 0:
-                stickers_1 = getActivity().getAssets().list(getString(R.string.sticker_1));
-                stickerAdapter.setpath(getString(R.string.sticker_1));
-                stickerAdapter.addList(Arrays.asList(stickers_1));
-
-                break;
-            case 1:
-                stickers_2 = getActivity().getAssets().list(getString(R.string.sticker_2));
-                stickerAdapter.setpath(getString(R.string.sticker_2));
-                stickerAdapter.addList(Arrays.asList(stickers_2));
-
-                break;
-            case 2:
-                stickers_3 = getActivity().getAssets().list(getString(R.string.sticker_3));
-                stickerAdapter.setpath(getString(R.string.sticker_3));
-                stickerAdapter.addList(Arrays.asList(stickers_3));
-
-                break;
-            case 3:
-                stickers_4 = getActivity().getAssets().list(getString(R.string.sticker_4));
-                stickerAdapter.setpath(getString(R.string.sticker_4));
-                stickerAdapter.addList(Arrays.asList(stickers_4));
-
-                break;
-            case 4:
-                stickers_5 = getActivity().getAssets().list(getString(R.string.sticker_5));
-                stickerAdapter.setpath(getString(R.string.sticker_5));
-                stickerAdapter.addList(Arrays.asList(stickers_5));
-
-                break;
-            case 5:
-                stickers_6 = getActivity().getAssets().list(getString(R.string.sticker_6));
-                stickerAdapter.setpath(getString(R.string.sticker_6));
-                stickerAdapter.addList(Arrays.asList(stickers_6));
-
-                break;
-            case 6:
-                stickers_7 = getActivity().getAssets().list(getString(R.string.sticker_7));
-                stickerAdapter.setpath(getString(R.string.sticker_7));
-                stickerAdapter.addList(Arrays.asList(stickers_7));
-
-                break;
-            case 7:
-                stickers_8 = getActivity().getAssets().list(getString(R.string.sticker_8));
-                stickerAdapter.setpath(getString(R.string.sticker_8));
-                stickerAdapter.addList(Arrays.asList(stickers_8));
-
-                break;
-            case 8:
-                stickers_9 = getActivity().getAssets().list(getString(R.string.sticker_9));
-                stickerAdapter.setpath(getString(R.string.sticker_9));
-                stickerAdapter.addList(Arrays.asList(stickers_9));
-
-                break;
-            case 9:
-                stickers_10 = getActivity().getAssets().list(getString(R.string.sticker_10));
-                stickerAdapter.setpath(getString(R.string.sticker_10));
-                stickerAdapter.addList(Arrays.asList(stickers_10));
-
-                break;
-            case 10:
-                stickers_11 = getActivity().getAssets().list(getString(R.string.sticker_11));
-                stickerAdapter.setpath(getString(R.string.sticker_11));
-                stickerAdapter.addList(Arrays.asList(stickers_11));
-
-                break;
-            case 11:
-                stickers_12 = getActivity().getAssets().list(getString(R.string.sticker_12));
-                stickerAdapter.setpath(getString(R.string.sticker_12));
-                stickerAdapter.addList(Arrays.asList(stickers_12));
-
-                break;
-            case 12:
-                stickers_13 = getActivity().getAssets().list(getString(R.string.sticker_13));
-                stickerAdapter.setpath(getString(R.string.sticker_13));
-                stickerAdapter.addList(Arrays.asList(stickers_13));
-
-                break;
-            default:
-                // An unknown position leaves the arrays and the adapter untouched.
-                break;
+    private void getStickersItems(int position) {
+        // List the folder's file names, give the folder to the adapter as its path, and add the
+        // names in listing order. An unknown position leaves the adapter untouched.
+        if (position >= 0 && position < STICKER_FOLDERS.length) {
+            String folder = getString(STICKER_FOLDERS[position]);
+            try {
+                stickers = getActivity().getAssets().list(folder);
+            } catch (IOException e) {
+                // The error is only printed; the grid is still attached and simply stays empty.
+                e.printStackTrace();
+                stickers = null;
+            }
+            if (stickers != null) {
+                stickerAdapter.setpath(folder);
+                stickerAdapter.addList(Arrays.asList(stickers));
+            }
         }
 
 
